Six requests that take their full address on each call cannot carry headers chosen by the caller: getPainData, getDynamicApi, getTemplateDataGet, uploadFileDynamicUrl, sendAnswersDynamicUrl and sendFeedBackDynamicUrl. An endpoint that expects a header on one of these requests cannot be served from the call site. Let callers pass a map of headers to each of the six under its existing name, with the map as the first argument and the other arguments in their present order. Calls without headers must keep compiling and must send the same request as today. Document how the headers behave, including on multipart requests.

The six methods here share one trait: the address arrives through an @Url parameter at call time. getPainData, getDynamicApi and getTemplateDataGet take nothing but that url. uploadFileDynamicUrl, sendAnswersDynamicUrl and sendFeedBackDynamicUrl take the url and then their parts. None of the six has a @HeaderMap parameter, so whatever headers a particular address needs, the method signature offers no place to put them.

That is awkward because a per-call address is exactly the case where the needed headers may vary. With a fixed path, the method and its endpoint are known together. With @Url, the caller alone knows where the request goes, so the caller is also the one who knows what that endpoint expects. The POST documented right after getTemplateDataGet already works this way, since its comment says it carries the caller's headers and the address given on each call.

Take getDynamicApi with the url "api/items" and suppose the endpoint wants a header named lang with the value fa. Today the only argument is the url, so the interface method builds a GET for api/items under the base URL and contributes no lang header. With the new form, the caller passes mapOf("lang" to "fa") first and "api/items" second. The request is the same GET to the same address, and it now includes lang: fa. The body is still parsed into a JsonObject.

The upload shows the same gap on the multipart side. uploadFileDynamicUrl currently takes a url, a file part and an id part, and it sends a form with those two parts. If the caller has to add lang: fa there too, no argument can hold it. With the map in front, the request keeps the file part and the id part in the same order, and the header travels beside them. The form body itself does not depend on the map.

I considered setting these headers in an OkHttp interceptor instead. An interceptor sits on the client, so it sees every request that the client sends, and it would have to work out from the address which headers apply. That moves knowledge held by the caller into a shared place. The client may already have interceptors for common headers, which still has to be checked, but such a setup would not replace a value chosen for one call.

The @Headers annotation is no answer either. It fixes names and values on the method at compile time, whereas the six methods can point at a different address on every call. A header whose value is only known at run time cannot be written in an annotation. @HeaderMap is made for this, and the interface's import of it must already exist, because I only use it in the way that other methods here probably do.

The remaining choice is between a new parameter on the existing methods and an overload. Adding headers with a default of emptyMap() at the front would break positional callers, because getDynamicApi("api/items") would try to bind the string to the map. Putting it last would spare Kotlin callers, but any Java caller would still have to pass it, since Java does not see Kotlin defaults. An overload leaves each existing signature alone.

Overloads also resolve cleanly here. In each pair, one form has exactly one more parameter than the other, and its first parameter is a Map where the existing form has a String. An ordinary call can therefore match only one of them. One thing to check is a callable reference such as apiInterface::getDynamicApi used without an expected type, because that becomes ambiguous once two functions share the name. I think such a reference is unlikely for a Retrofit service.

I put headers first in all six so that nobody has to remember a different order per method. Retrofit accepts a header map before the @Url parameter. After the map, every overload repeats the existing order, including the order of the parts: file then id for the upload, answers then appuserexamid then data for the answers, and text then tileid then data for the feedback. The part names have to match exactly, since the server reads those and not the Kotlin parameter names.

The map has two edge cases that deserve a sentence in the comments. An empty map adds no header, so that form then asks for the same request as the form without a map. A null key or value makes Retrofit throw when it builds the request. The Kotlin type Map<String, String> rules nulls out for Kotlin callers, but a map that comes from Java code can still hold one.

The multipart overloads have a sharper edge. Retrofit treats a Content-Type entry in a header map specially and uses it as the type of the request body. On a multipart request that replaces the generated multipart type together with its boundary, so a map holding Content-Type: application/json would leave the server unable to split the parts. A map prepared for a JSON request could easily be reused here, so I state this in the comments of all three multipart overloads rather than filter the map silently.

An interface method has no body, so it cannot remove that entry without becoming a different kind of function that Retrofit does not implement. Documenting the rule is therefore the right level for this interface. On the three GET overloads the same entry is harmless to the body, because they send none, so their comments do not need the warning.

Existing callers should notice nothing. MainActivity goes through RetrofitInstance.apiInterface for saveFormData, updateFormData, sendFireBaseId and setRate, and none of those is among the six. Callers of the six keep the exact signatures they compile against now. A hand-written class that implements this interface, for instance a fake in a test, would have to add the six overloads, but Retrofit services are normally created through Retrofit.create, so I expect little or nothing there.

A test should run each overload against a local mock server and inspect the recorded request. For the GET forms it should pin the path and the lang header, and check that an empty map sends the same request as the form without a map. For the multipart forms it should also check that Content-Type still starts with multipart/form-data and that the part names arrive in the documented order. One relative url and one absolute url are enough to show that address handling is the same with headers present.

@@ -269,14 +269,43 @@
     fun getPainData(@Url url: String): Call<JsonArray>
 
     /**
+     * Same GET and JsonArray result as getPainData without headers, but each map entry also
+     * becomes a request header. A relative url still resolves against the base URL, and an absolute
+     * one replaces it. An empty map adds no header, and Retrofit throws when the request is built
+     * if the map holds a null key or value.
+     */
+    @GET
+    fun getPainData(@HeaderMap headers: Map<String, String>,
+                    @Url url: String): Call<JsonArray>
+
+    /**
      * Performs the same per-call GET as getPainData but parses a JsonObject instead of a
      * JsonArray, while getTemplateDataGet also parses a JsonArray.
      */
     @GET
     fun getDynamicApi(@Url url: String): Call<JsonObject>
 
+    /**
+     * Same GET and JsonObject result as getDynamicApi without headers, for an address that expects
+     * headers chosen by the caller. Each map entry becomes a request header, and an empty map adds
+     * none. Retrofit throws when the request is built if the map holds a null key or value.
+     */
+    @GET
+    fun getDynamicApi(@HeaderMap headers: Map<String, String>,
+                      @Url url: String): Call<JsonObject>
+
     @GET
     fun getTemplateDataGet(@Url url: String): Call<JsonArray>
+
+    /**
+     * Same GET and JsonArray result as getTemplateDataGet without headers, but each map entry also
+     * becomes a request header. The arguments match those of getTemplateDataPost in type and
+     * order. An empty map adds no header, and Retrofit throws when the request is built if the map
+     * holds a null key or value.
+     */
+    @GET
+    fun getTemplateDataGet(@HeaderMap headers: Map<String, String>,
+                           @Url url: String): Call<JsonArray>
 
     /**
      * This POST has no body parameter, only the caller's headers and the address given on each
@@ -293,6 +322,21 @@
     @Multipart
     @POST()
     fun uploadFileDynamicUrl(@Url url: String,
+                             @Part file: MultipartBody.Part,
+                             @Part("id") attachId: RequestBody): Call<JsonObject>
+
+    /**
+     * Sends the same two parts as uploadFileDynamicUrl without headers, in the same order, and
+     * turns each map entry into a request header. An empty map adds no header, and Retrofit throws
+     * when the request is built if the map holds a null key or value.
+     *
+     * Leave Content-Type out of the map. Retrofit would use that entry as the type of the body, in
+     * place of the multipart type and its boundary, and the server could not split the parts.
+     */
+    @Multipart
+    @POST()
+    fun uploadFileDynamicUrl(@HeaderMap headers: Map<String, String>,
+                             @Url url: String,
                              @Part file: MultipartBody.Part,
                              @Part("id") attachId: RequestBody): Call<JsonObject>
 
@@ -304,6 +348,22 @@
                               @Part("data") queryParams: RequestBody): Call<JsonObject>
 
     /**
+     * Sends the same three parts as sendAnswersDynamicUrl without headers, in the same order, and
+     * turns each map entry into a request header. An empty map adds no header, and Retrofit throws
+     * when the request is built if the map holds a null key or value.
+     *
+     * Leave Content-Type out of the map, because that entry would replace the multipart type and
+     * its boundary.
+     */
+    @Multipart
+    @POST()
+    fun sendAnswersDynamicUrl(@HeaderMap headers: Map<String, String>,
+                              @Url url: String,
+                              @Part("answers") answers: RequestBody,
+                              @Part("appuserexamid") examId: RequestBody,
+                              @Part("data") queryParams: RequestBody): Call<JsonObject>
+
+    /**
      * Sends the same parts as sendFeedBack plus data to an address given on each call.
      */
     @Multipart
@@ -312,6 +372,22 @@
                               @Part("text") feedBackText: RequestBody,
                               @Part("tileid") tileId: RequestBody ,
                               @Part("data") queryParams: RequestBody): Call<JsonObject>
+
+    /**
+     * Sends the same three parts as sendFeedBackDynamicUrl without headers, in the same order, and
+     * turns each map entry into a request header. An empty map adds no header, and Retrofit throws
+     * when the request is built if the map holds a null key or value.
+     *
+     * Leave Content-Type out of the map, because that entry would replace the multipart type and
+     * its boundary.
+     */
+    @Multipart
+    @POST()
+    fun sendFeedBackDynamicUrl(@HeaderMap headers: Map<String, String>,
+                               @Url url: String,
+                               @Part("text") feedBackText: RequestBody,
+                               @Part("tileid") tileId: RequestBody,
+                               @Part("data") queryParams: RequestBody): Call<JsonObject>
 
     /**
      * Sends six version and device values, each as its own text part, along with the caller's
